When the login form is given more height than it needs, the auto-login and secure-connection checkboxes drift apart. The spare space is split between their two rows, so related options stop looking like a group. The two checkboxes should stay directly under the server name at their normal spacing, with all extra height left empty below the last one. The form also spells out the position of each label, input and checkbox by hand, which is how this slipped in, so please have the rows laid out by shared rules. Everything else about the form should look and behave as now.

The form is a GridBagLayout with three label-and-input rows followed by two checkbox rows. The checkbox rows are where the trouble lies: the auto-login row at gridy 4 and the secure-connection row at gridy 5 both set weighty to 1. GridBagLayout shares spare height between rows in proportion to their weights, so each of these rows takes half of whatever is left over.

Because both checkboxes are anchored NORTHEAST and filled only horizontally, each one sits at the top of its own enlarged row. For the last row that is what one wants, since the empty space falls beneath everything. For the auto-login row it means the empty space falls between the two checkboxes, and that is the drift.

Take a panel that is 100 pixels taller than its contents need. Under the present constraints each checkbox row grows by 50. The auto-login row has a bottom inset of 5 and the next row a top inset of 0, so the visible gap between the checkboxes becomes 55 pixels instead of 5. The remaining 50 go below the secure-connection checkbox, on top of its bottom inset of 10.

With the weight on the last row only, the same 100 pixels all go to row 5. The gap between the checkboxes stays at 5, and the space under the second one is 110. With no spare height at all, both arrangements give the same picture, because weights only matter when there is something to distribute. So a dialog packed exactly to its contents probably never shows the problem, while a taller one does.

The smallest possible remedy is a single weighty of 0 in the auto-login block. I don't want to stop there, because the cause is the way the constraints are written. One GridBagConstraints object travels through every cell, and each block has to reset whatever the previous one left behind. The existing comment even has to warn that a gridwidth of 2 carries over into the next row. Someone who inserts a row in the middle inherits a weight or a width without noticing, and also has to renumber every gridy after it.

There are really only two kinds of row here. One is a label on the left with an input on the right, and the other is a checkbox spanning both columns. I therefore describe each kind once, in addFieldRow and addCheckBoxRow, and let the constructor say only which rows exist and in what order. Both start from createRowConstraints, which hands out a fresh object with gridx 1 and the next gridy, so nothing leaks from one row to another.

I considered nesting the two checkboxes in a small panel of their own and giving that panel the whole weight. That would also hold them together, but it introduces another container with its own background and layout just to express one weight. Adding an invisible filler component in a sixth row would work too, yet it puts something into the panel that has no purpose for the user. Moving the weight to the last row needs neither.

The row kinds differ in small ways that I have to carry over exactly. The login row has a top inset of 10, and the password and server rows have 0. In addFieldRow that follows from the row number: a gridy of 1 gets 10, anything later gets 0, and both the label and its input use the same value. The left insets of 10 for labels and 0 for inputs, and the right insets of 5 and 10, remain fixed for all three rows.

For the checkboxes, the bottom inset is 5 for the first and 10 for the second. Both that inset and the vertical weight depend on the same fact, whether this is the final row of the form, so addCheckBoxRow takes one boolean called last. Passing false for auto-login gives weighty 0 and a bottom inset of 5; passing true for the secure connection gives weighty 1 and 10. If another checkbox joins the form later, the author has to decide which one is last, and that is precisely the decision that matters.

A few values can be left to GridBagConstraints itself. A new instance has fill NONE, gridwidth 1 and both weights 0, which matches what the label cells set explicitly today. The label cell still needs WEST, because the default anchor is the centre. For the input cell I change gridx, fill, weightx, anchor and insets on the same object after the label has been added. That is safe because the layout keeps a copy of the constraints when a component is added with them, just as setConstraints does.

Order of addition matters as well, since keyboard traversal can depend on it. The present code adds each label and then its input, row by row, and then the two checkboxes. The helpers keep that sequence. Ctrl+Down in the login field is attached after the login row is in place and refers to the password field only when a key is pressed, so creating the password field afterwards remains fine.

The row number lives in a field, mLastRow, which starts at 0 and is raised before use, so the first row is 1 as it is now. Field initialisation is complete by the time the constructor body runs, so the helpers can rely on it there. I prefer this to passing the number into every call, because the numbers carry no meaning beyond their order. The helpers stay private; I know that MDLogInDlg creates the panel with the no-argument constructor and then calls initialize, ok and getDefaultFocusable, and none of those needs a different signature.

A useful test builds the panel, lays it out once at its preferred size and once with 100 pixels more height, and compares the distance between the two checkboxes. It should be the same in both cases, where today it grows by 50. The same test can assert that the upper checkbox keeps its y position, which pins down that the extra height really ends up underneath and not above the group.

I would also check the widths: when the panel gets wider, the three inputs should grow and the labels should not, since only the right column's cells among the field rows have a weightx of 1. Whether the surrounding dialog can actually be resized, or gives the panel more height for some other reason, still has to be checked there. The panel should behave properly either way, because how much height it receives is not its own decision.

@@ -4,7 +4,7 @@
  * fields, and leaves the password blank. ok() writes every field back into the same options,
  * storing the password through setMUUserPasswordAndEncrypt and trimming the server name. The
  * fields sit in a two-column grid, with labels on the left and inputs on the right, and the two
- * checkboxes span both columns below them.
+ * checkboxes span both columns below them. Any spare height stays empty below the last checkbox.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -34,34 +34,15 @@
     private JCheckBox mAutoLogin;
     private JCheckBox mUseSecuredConnection;
     private FocusTextField mMUServer;
+    // Grid row that was filled last. The first row of the form is 1.
+    private int mLastRow = 0;
 
     public GeneralLogInPanel() {
-        GridBagLayout layout = new GridBagLayout();
-        setLayout(layout);
+        setLayout(new GridBagLayout());
 
         //----------------------------------------- LOGIN ----------------------------------------------
-        JLabel label = new JLabel(DialogResource.getString("LOGIN") + ":");
-        // One constraints object is reused for every cell. GridBagLayout.setConstraints stores a
-        // copy, so each block only needs to reset the values it changes.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(10, 10, 5, 5);
-        layout.setConstraints(label, c);
-        add(label);
-
         mLogin = new FocusTextField(20);
-
-        c.gridx = 2;
-        c.gridy = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(10, 0, 5, 10);
-        layout.setConstraints(mLogin, c);
-        add(mLogin);
+        addFieldRow(DialogResource.getString("LOGIN"), mLogin);
 
         // Ctrl+Down in the login field copies the login text into the password field and moves
         // focus there.
@@ -74,76 +55,18 @@
             }
         });
         //----------------------------------------- PASSWORD ----------------------------------------------
-        label = new JLabel(DialogResource.getString("PASSWORD") + ":");
-        c.gridx = 1;
-        c.gridy = 2;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(0, 10, 5, 5);
-        layout.setConstraints(label, c);
-        add(label);
-
         mPassword = new NMPasswordField(20);
-
-        c.gridx = 2;
-        c.gridy = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, 0, 5, 10);
-        layout.setConstraints(mPassword, c);
-        add(mPassword);
+        addFieldRow(DialogResource.getString("PASSWORD"), mPassword);
 
         //----------------------------------------- MU Server ----------------------------------------------
-        label = new JLabel(PropertyResource.getString("MU_SERVER_NAME") + ":");
-        c.gridx = 1;
-        c.gridy = 3;
-        c.fill = GridBagConstraints.NONE;
-        c.weightx = 0;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets = new Insets(0, 10, 5, 5);
-        layout.setConstraints(label, c);
-        add(label);
-
         mMUServer = new FocusTextField(20);
-
-        c.gridx = 2;
-        c.gridy = 3;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(0, 0, 5, 10);
-        layout.setConstraints(mMUServer, c);
-        add(mMUServer);
+        addFieldRow(PropertyResource.getString("MU_SERVER_NAME"), mMUServer);
         //----------------------------------------- AUTO LOGIN ------------------------------------------
         mAutoLogin = new JCheckBox(PropertyResource.getString("AUTO_LOGIN_TO_MU_SERVER"));
-        c.gridx = 1;
-        c.gridy = 4;
-        // The checkbox rows span both columns. With weighty 1 and a NORTHEAST anchor, they take up
-        // the spare vertical space and sit at its top. The gridwidth of 2 remains for the next row
-        // as well.
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.insets = new Insets(0, 10, 5, 10);
-        layout.setConstraints(mAutoLogin, c);
-        add(mAutoLogin);
+        addCheckBoxRow(mAutoLogin, false);
         //----------------------------------------------SECURED CONNECTION ----------------------------------------------
         mUseSecuredConnection = new JCheckBox(PropertyResource.getString("USE_TWS_SECURE_CONNECTION"));
-
-        c.gridx = 1;
-        c.gridy = 5;
-        c.gridwidth = 2;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTHEAST;
-        c.weightx = 1;
-        c.weighty = 1;
-        c.insets = new Insets(0, 10, 10, 10);
-        layout.setConstraints(mUseSecuredConnection, c);
-        add(mUseSecuredConnection);
+        addCheckBoxRow(mUseSecuredConnection, true);
     }
 
 
@@ -187,4 +110,47 @@
         mUseSecuredConnection.addKeyListener(l);
         mMUServer.addKeyListener(l);
     }
+
+    /**
+     * Adds the next row, with a label on the left and an input on the right that takes the spare width.
+     */
+    private void addFieldRow(String text, Component field) {
+        GridBagConstraints c = createRowConstraints();
+        // Only the first row keeps a distance from the upper edge of the panel.
+        int top = c.gridy == 1 ? 10 : 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(top, 10, 5, 5);
+        add(new JLabel(text + ":"), c);
+
+        // The layout stores a copy of the constraints, so the object can serve the second cell too.
+        c.gridx = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(top, 0, 5, 10);
+        add(field, c);
+    }
+
+    /**
+     * Adds the next row, with a checkbox across both columns. Only the last row of the form takes
+     * the spare height, so that the checkboxes stay together above it.
+     */
+    private void addCheckBoxRow(JCheckBox checkBox, boolean last) {
+        GridBagConstraints c = createRowConstraints();
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHEAST;
+        c.weightx = 1;
+        c.weighty = last ? 1 : 0;
+        c.insets = new Insets(0, 10, last ? 10 : 5, 10);
+        add(checkBox, c);
+    }
+
+    private GridBagConstraints createRowConstraints() {
+        mLastRow++;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = mLastRow;
+        return c;
+    }
 }
